Every full-text search repeats preparation work before it reads a single document. The compatibility path copies every row of KEY_TABLE into an array that the search has no use for, so its cost grows with a table that has no effect. The default path goes over the field list twice, fetches the server object twice and reads ATTACHMENT_DIRECTORY twice. Please cut this waste, since it is paid on each execution. Results, column order and validation messages must stay as they are. The one accepted difference is that a bad KEY_TABLE entry can no longer fail a compatibility search.

The preparation in both search paths runs in full on every execution, so anything redundant there is multiplied by how often the operation is called. The clearest case is the compatibility path. It fetches KEY_TABLE, takes its row count, allocates a two-column string array and converts two cells per row into it. The search is driven by FORM, KEYWORD and similar values, and as far as I can tell nothing later reads that array. Taking the local variable away lets the compiler confirm this, because any remaining reader would stop the build.

The numbers make the point. With a KEY_TABLE of 200 rows, the present code makes 400 getValue calls, 400 toString calls and 200 inner arrays, and then leaves them for the collector. With the table left alone, all of those counts are zero, and they stay zero whatever size the table has. An absent table already gives a row count of zero, so that configuration behaves the same before and after. Once the table is no longer read, the Configuration import has no purpose in this class either and should go with it.

The default path has a milder form of the same problem. One loop creates the NotesField objects from index 2 upwards, and a second loop then walks the whole array again to fill columnTypes. The type of a field is known as soon as the field exists, so both arrays can be filled together. The two fixed columns, unid and noteid, sit outside the row loop and need their own conversions. I keep them going through LotusNotesUtil.convertType on the field's own type, so that no type code is written by hand.

Take three configured rows, which give five fields. At present the first loop runs three times and the second five times. Afterwards there is one loop of three rounds plus two direct conversions. convertType is still called five times, because each column needs its type, so what disappears is the second traversal and not the conversions. Index 0 remains unid, index 1 remains noteid, and the first configured row still lands at index 2 in both arrays, which matters because the builder's columns have to line up with the fields.

The same path asks the resource for its server once to check isFormNameOptional and again inside the try block. I want to hold on to the first one and use it for connecting and terminating too. getNotesServer most likely returns the same object each time, which is worth confirming, but even if it does not, connecting the very server that answered the form question is sound. The variable is dereferenced before the try block begins, so it cannot be null in the finally block, and the null test there becomes pointless. The isConnected test has to stay, since connecting may fail.

ATTACHMENT_DIRECTORY is also looked up and converted twice, once to set the property and once to validate it. A single local value serves both. A value of two spaces is put into props and then rejected with the same message today, and that remains so. A real path such as /tmp/att passes the check and reaches props unchanged, without being trimmed.

I considered keeping these values in instance fields so that later executions could skip them altogether. That would tie the operation to configuration values from its first run, and I do not know whether they can differ between runs, so I prefer removing plain waste within each call. Shortening the time the server stays connected would probably save more, but it depends on how the parser and builder behave, and that needs its own study. The factory's constructor call with context, conf and largeData is not affected.

Two small differences remain. A KEY_TABLE cell that cannot be read no longer stops a compatibility search. If two configured rows are both invalid in different ways, the error raised first may also change, because each row is now converted before the next is built. A test should pin the order and types of the columns with zero rows and with several, the rejection of a blank attachment directory, and a compatibility search that never asks for KEY_TABLE. It should also check that the server is terminated when parsing throws.

@@ -17,7 +17,6 @@
 import com.zenlatix.ds.dp.share.adapter.lotusnotes.compat.DocumentSelectProperty;
 import com.zenlatix.ds.dp.share.adapter.lotusnotes.compat.GetData;
 import com.zenlatix.ds.dp.share.adapter.lotusnotes.compat.LotusNotesCompatConstants;
-import com.zenlatix.ds.common.spi.param.Configuration;
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 import com.zenlatix.ds.dp.spi.OperationContext;
 import com.zenlatix.ds.xmlfw.DataBuilderFactory;
@@ -62,11 +61,11 @@
 
 		Properties props = new Properties();
 		props.setProperty("SELECT_METHOD", SearchFullTextOperationFactory.WITH_FULL_TEXT_SEARCH.getValue());
-		final LotusNotesServer server = resource.getNotesServer();
+		final LotusNotesServer notesServer = resource.getNotesServer();
 		final String formName = conf.getValue("FORM").toString();
 		// A blank or missing form name is rejected only when the connected server reports that a
 		// form name is required; otherwise it is passed through as is.
-		if (!server.isFormNameOptional()
+		if (!notesServer.isFormNameOptional()
 				&& (formName == null || formName.trim().length() == 0)) {
 			throw new InvalidPropertyConfigurationException(
 					Messages
@@ -92,13 +91,12 @@
 		}
 		props.setProperty("SEPARATOR_CHAR", separatorValue);	
 
-		props.setProperty("ATTACHMENT_DIRECTORY", conf.getValue("ATTACHMENT_DIRECTORY")
-				.toString());
+		final String attachmentDirectory = conf.getValue("ATTACHMENT_DIRECTORY").toString();
+		props.setProperty("ATTACHMENT_DIRECTORY", attachmentDirectory);
 		
 		// The directory has already been copied into props, but the operation still fails before
 		// any connection is made if the value is empty or only whitespace.
-		String tempStr = conf.getValue("ATTACHMENT_DIRECTORY").toString();
-		if(tempStr.equals("") || tempStr.trim().equals("")){
+		if(attachmentDirectory.equals("") || attachmentDirectory.trim().equals("")){
 			throw new InvalidPropertyConfigurationException(
 					Messages.getString("SearchFullTextOperation.attachment.directry.value"));
 		}
@@ -112,23 +110,22 @@
 		fields[0] = new NotesField("unid", NotesField.Type.STRING.toString()); 
 		fields[1] = new NotesField("noteid", NotesField.Type.STRING.toString());
 		
+		// columnTypes runs parallel to fields, so builder column i always describes field i, with
+		// unid and noteid first. The configured rows fill both arrays in a single pass.
+		int []columnTypes = new int[fields.length];
+		columnTypes[0] = LotusNotesUtil.convertType(fields[0].getType());
+		columnTypes[1] = LotusNotesUtil.convertType(fields[1].getType());
 		for(int i=2; i<fields.length; i++) {
 			String title= fieldTable[i-2][0]; 
 			String type= fieldTable[i-2][1];
 			fields[i] = new NotesField(title,title,type);
+			columnTypes[i] = LotusNotesUtil.convertType(fields[i].getType());
 		}
 		
 		// Full-text search selects documents by keyword, so the parser is given an empty key list.
 		NotesKey[] keys = new NotesKey[0];
-		// columnTypes runs parallel to fields, so builder column i always describes field i, with
-		// unid and noteid first.
-		int []columnTypes = new int[fields.length];
-		for (int i = 0; i < fields.length; i++)
-			columnTypes[i] = LotusNotesUtil.convertType(fields[i].getType());
-
-		LotusNotesServer notesServer = null;
+
 		try {
-			notesServer = resource.getNotesServer();
 			if (!notesServer.isConnected()) {
 				notesServer.connectServer();
 			}
@@ -143,7 +140,7 @@
 			return ret;
 		} finally {
 			// Runs even if parsing throws, so each execute call leaves the server disconnected.
-			if (notesServer != null && notesServer.isConnected()) {
+			if (notesServer.isConnected()) {
 				notesServer.terminateServer();
 			}
 		}
@@ -165,16 +162,8 @@
 		String richtextTranslation = conf.getValue("RICHTEXT_TRANSLATION").toString();
 		String htmlEncoding = conf.getValue("HTML_ENCODING").toString();
 		
-		Configuration.Table keyTable = conf.getTable("KEY_TABLE");
-		int keyCount = 0;
-		if (keyTable != null) {
-			keyCount = keyTable.getRowCount();
-		}
-		String[][] keys = new String[keyCount][2];
-		for (int i = 0; i < keyCount; i++) {
-			keys[i][0] = keyTable.getValue(i, 0).toString();
-			keys[i][1] = keyTable.getValue(i, 1).toString();
-		}
+		// KEY_TABLE is deliberately not read: full-text search selects documents by keyword, so
+		// its rows would only be copied and thrown away.
 
 		// The compat routine expects its own property names (FORM_NAME, MAX_DOCUMENTS,
 		// DB_FILENAME), which differ from the names getData uses.
